When a parent's data has not arrived, the account screen still shows the edit action, but tapping it does nothing. If the load fails, only a passing toast says so, and there is no way to try again without leaving the screen. The last parent is also kept after logout, so the next person to log in can see and edit the previous account. The edit action and options menu should appear only when they apply, a failed first load should leave a tappable retry message, and logging out should clear the old parent and ignore late results.

What the user sees here depends on two separate facts: whether someone is logged in, and whether a Parent has arrived. The present code only treats the first one as a display condition. onResume and updateLayoutVisibility both ask viewModel.isLoggedIn(), while the second fact lives in the nullable user field, which only the edit listener checks. Nothing on the screen follows from user being null.

The first consequence is the dead edit action. onResume makes actionModify VISIBLE as soon as isLoggedIn() is true, and the listener wraps everything in user?.let. Until a result arrives, the action therefore looks usable, but a tap silently does nothing. After a failed first load it stays like that until some later load or update succeeds.

The second consequence is that a failure leaves no lasting trace. The false branch of the getParentResult observer shows R.string.get_user_info_error as a toast and changes nothing else. Since loadParent is called from updateLayoutVisibility, which runs in onResume, the user has to leave the screen and come back to get another attempt.

The third consequence worries me most. The logged-out branch hides userDataLayout but leaves user and the text views as they were. Suppose the parent with email a@app.example is loaded, the account is logged out and the screen is resumed, and then a parent with email b@app.example logs in and the screen is resumed again. Under the present lines userDataLayout becomes visible with a@app.example still in userEmail, and the edit action opens UpdateUserSheet for the first account. If the second account's load fails, that situation persists.

I could patch each of these separately by nulling user in the logged-out branch, adding a failed flag and testing user in onResume. That gives three loosely related values whose combinations have to be kept consistent by hand, which is how the present gaps arose. There are really only four situations: logged out, loading, loaded with a parent, and failed. A small private sealed class says exactly that, and only the loaded case carries a Parent, so there is no nullable field left to forget.

All display work then goes through showState. It stores the state and sets both layouts, the edit action, the options menu, the texts and the retry listener each time. Because every property is assigned for every state, nothing can leak from an earlier one. In the example above, the logged-out state blanks userEmail. The second login starts in Loading with an empty email and an INVISIBLE edit action, and b@app.example appears when its result arrives.

A resume with a parent already loaded needs care. Switching to Loading every time would blank the screen whenever the user comes back from another activity, which is worse than today. So refresh keeps the Loaded state while it asks for the parent again and only uses Loading when there is nothing to show. For the same reason, a failed reload shows the toast and leaves the loaded parent in place, as the present comment on the observer promises.

When there is no parent to keep, the failure becomes the Failed state. For example, a result of Pair(false, null) on a first load today gives a toast over untouched text views and a visible edit action. With the new state it gives the same toast, the same message in userEmail, a hidden phone row and an INVISIBLE edit action. Tapping the message calls refresh, which checks the login state again before it loads. I reuse the existing string and view, because a dedicated error view would need layout changes that this problem does not require.

The retry listener must not survive into other states. setOnClickListener(null) alone is not enough, since setting a listener also makes a view clickable and clearing it does not undo that. I therefore also set isClickable to false whenever the state is not Failed. Going to Loading removes the listener at once, so a quick second tap does not start another load.

Results can also arrive late. A load started before logout may finish after the screen has switched to the create-account prompt. With showState controlling the layouts, accepting that result would bring the account data back on screen. Both observers therefore ignore results while the state is LoggedOut, including their toasts. The guard also helps if the view is recreated after logout and LiveData redelivers an old parent before onResume runs: the old value is dropped and a fresh load follows if someone has logged in since.

The initial state is Loading rather than LoggedOut because of that same guard. After a configuration change a new fragment instance probably gets the retained view model, and its LiveData redelivers the last parent when the view starts. Starting from Loading lets that parent through, so it is displayed straight away, as it is today. If nobody is logged in, onResume corrects the state immediately afterwards.

The options menu has the same one-way problem as the stored parent: setHasOptionsMenu(true) is called when logged in and is never withdrawn. Passing the logged-in condition from showState makes it follow the login state in both directions. The edit listener can move to bindViews, because it reads the current state when tapped and no longer needs to be installed again on each resume.

Nothing changes for callers. SettingsPagerAdapter creates the fragment through newInstance(), and the injector binding refers only to the class; neither is affected, and viewModel keeps its name and type. One limit remains: if one account logs out and another logs in elsewhere without this screen being resumed in between, the first parent stays visible until the new load answers, as happens now. Closing that gap would need an account identity from the view model, which is a separate matter.

A test should drive the fragment with a fake view model and pin down the transitions. A failed first load must leave the message in userEmail with the edit action INVISIBLE, and a tap on it must call loadParent again. A failure after a success must keep the parent and the edit action. A logout followed by another login must show no trace of the first parent, and a result delivered while logged out must leave the create-account layout in place.

@@ -2,10 +2,11 @@
  * Shows the logged-in parent's email, phone and name, or a create-account prompt when no one is
  * logged in. The NannySearchViewModel is built in onViewCreated from viewModelFactory, so the
  * factory must be set before then; the views are bound there and two LiveData results are observed
- * for the view's lifetime. Each onResume checks the login state, switches the layouts and, when
- * logged in, asks the view model to load the parent. The result comes back through the observers
- * and is stored in user by showParent. The edit action reads that stored user, so it does nothing
- * until a load or an update has arrived.
+ * for the view's lifetime. The screen is always in one ScreenState, and showState is the only place
+ * that switches the layouts and actions. Each onResume checks the login state and, when logged in,
+ * asks the view model to load the parent. The result comes back through the observers and moves the
+ * screen to Loaded or, when there is no parent to keep, to Failed, where a tap on the message loads
+ * again. The edit action is only visible in Loaded and edits the parent held by that state.
  */
 package unnamed
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Everything the screen can show. Only Loaded carries a parent, so nothing of an account is
+     * kept once the screen has moved to LoggedOut.
+     */
+    private sealed class ScreenState {
+        object LoggedOut : ScreenState()
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Loaded(val parent: Parent) : ScreenState()
+    }
+
     lateinit var viewModel: NannySearchViewModel
     private lateinit var userName: TextView
     private lateinit var userEmail: TextView
@@ -55,10 +67,10 @@
     private lateinit var userDataLayout: LinearLayout
     private lateinit var createAccount: TextView
     /**
-     * Holds the last parent shown. It stays null until a load or update result arrives, and the
-     * edit listener checks it.
-     */
-    private var user: Parent? = null
+     * Changed only by showState. It starts as Loading and not as LoggedOut, because results are
+     * ignored while logged out and a retained view model may deliver its parent before onResume.
+     */
+    private var state: ScreenState = ScreenState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,15 +80,11 @@
     }
 
     /**
-     * Runs after onViewCreated, so viewModel and the views are already set. INVISIBLE keeps the
-     * edit action's space in the layout when logged out.
+     * Runs after onViewCreated, so viewModel and the views are already set.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.isLoggedIn()) actionModify.setVisibility(View.VISIBLE) else actionModify.setVisibility(
-            View.INVISIBLE
-        )
-        updateLayoutVisibility()
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,21 +97,30 @@
 
     private fun observeViewModel() {
 
-        // A true flag is taken to mean the parent is present, so a true flag with a null second
-        // value throws on the `!!`. A false flag only shows an error toast and leaves the earlier
-        // display in place.
+        // Results that arrive while logged out belong to an account that is gone and are ignored.
+        // Otherwise a true flag is taken to mean the parent is present, so a true flag with a null
+        // second value throws on the `!!`. A false flag shows an error toast and leaves a loaded
+        // parent in place; without one the screen moves to Failed.
         viewModel.getParentResult().observe(viewLifecycleOwner,
             Observer<Pair<Boolean, Parent?>> { result ->
-                if (result.first) {
-                    showParent(result.second!!)
-                } else {
-                    Toast.makeText(activity, R.string.get_user_info_error, Toast.LENGTH_LONG).show()
+                if (state !is ScreenState.LoggedOut) {
+                    if (result.first) {
+                        showState(ScreenState.Loaded(result.second!!))
+                    } else {
+                        Toast.makeText(activity, R.string.get_user_info_error, Toast.LENGTH_LONG).show()
+                        if (state !is ScreenState.Loaded) {
+                            showState(ScreenState.Failed)
+                        }
+                    }
                 }
             })
-        // Each update refreshes the display and is confirmed with a success toast.
+        // Each update refreshes the display and is confirmed with a success toast, unless the
+        // account has been logged out in the meantime.
         viewModel.getParentUpdate().observe(viewLifecycleOwner, Observer<Parent> { parentResponse ->
-            showParent(parentResponse)
-            Toast.makeText(activity, R.string.update_parent_success, Toast.LENGTH_LONG).show()
+            if (state !is ScreenState.LoggedOut) {
+                showState(ScreenState.Loaded(parentResponse))
+                Toast.makeText(activity, R.string.update_parent_success, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
@@ -116,6 +133,13 @@
         userDataLayout = view.findViewById(R.id.user_data_layout)
         createAccountLayout = view.findViewById(R.id.create_account_layout)
         createAccount = view.findViewById(R.id.create_account)
+        // Reads the state at the time of the tap, so the sheet gets the parent on screen.
+        actionModify.setOnClickListener {
+            (state as? ScreenState.Loaded)?.let { loaded ->
+                UpdateUserSheet.newInstance(loaded.parent)
+                    .show(childFragmentManager, "EditAccountBottomSheetFragment")
+            }
+        }
         // Opens a chooser among apps that handle a mailto SENDTO intent.
         contactUs.setOnClickListener { view ->
             val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -144,34 +168,49 @@
     }
 
     /**
-     * When logged in, the edit listener and options menu are set and loadParent runs on every
-     * resume, so coming back to the screen fetches the parent again.
-     */
-    private fun updateLayoutVisibility() {
-        if (viewModel.isLoggedIn()) {
-            userDataLayout.visibility = View.VISIBLE
-            createAccountLayout.visibility = View.GONE
-            actionModify.setOnClickListener {
-                user?.let {
-                    UpdateUserSheet.newInstance(it)
-                        .show(this@UserDataFragment.childFragmentManager, "EditAccountBottomSheetFragment")
-                }
-            }
-            setHasOptionsMenu(true)
-            viewModel.loadParent()
+     * Runs on every resume and on a tap after a failed load. When logged in it always fetches the
+     * parent again, and a parent that is already loaded stays on screen meanwhile.
+     */
+    private fun refresh() {
+        if (!viewModel.isLoggedIn()) {
+            showState(ScreenState.LoggedOut)
+            return
+        }
+        showState(if (state is ScreenState.Loaded) state else ScreenState.Loading)
+        viewModel.loadParent()
+    }
+
+    /**
+     * Sets every view for every state, so nothing is left over from the state before. INVISIBLE
+     * keeps the edit action's space in the layout while there is no parent to edit.
+     */
+    private fun showState(newState: ScreenState) {
+        state = newState
+        val loggedIn = newState !is ScreenState.LoggedOut
+        userDataLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        createAccountLayout.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        actionModify.visibility =
+            if (newState is ScreenState.Loaded) View.VISIBLE else View.INVISIBLE
+        setHasOptionsMenu(loggedIn)
+        when (newState) {
+            is ScreenState.Loaded -> showParent(newState.parent)
+            is ScreenState.Failed -> showWithoutParent(getString(R.string.get_user_info_error))
+            else -> showWithoutParent("")
+        }
+        if (newState is ScreenState.Failed) {
+            userEmail.setOnClickListener { refresh() }
         } else {
-            userDataLayout.visibility = View.GONE
-            createAccountLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stores the parent for the edit sheet before filling the views, and a null or empty phone
-     * hides the phone row. capitalize upper-cases only the first character, so "marie" becomes
-     * "Marie".
+            // Removing the listener alone would leave the view clickable.
+            userEmail.setOnClickListener(null)
+            userEmail.isClickable = false
+        }
+    }
+
+    /**
+     * Fills the views for the Loaded state, and a null or empty phone hides the phone row.
+     * capitalize upper-cases only the first character, so "marie" becomes "Marie".
      */
     private fun showParent(parent: Parent) {
-        this.user = parent
         userEmail.text = parent.email
         if (parent.tel.isNullOrEmpty()) {
             userPhone.setVisibility(View.GONE)
@@ -186,6 +225,15 @@
         )
     }
 
+    /**
+     * Clears the name and phone and puts the message, which may be empty, in place of the email.
+     */
+    private fun showWithoutParent(message: String) {
+        userName.text = ""
+        userEmail.text = message
+        userPhone.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
